The visit report's date range is unreliable. Both date pickers ignore the date already shown on their button. Nothing stops a start date after the end date or a date in the future, and such a range is still sent to the service. When the screen is recreated, for example after a rotation, the chosen range goes back to today. An empty or failed reply clears the list with no explanation.

The dashboard should keep the range valid and keep it across recreation. It should refuse to send a reversed range or send one while offline, and it should tell the user when no visits came back.

Today the two date buttons share one click listener. It records the tapped button in pickingDateBtn and shows the DatePicker fragment from utils. onDateSet then formats the picked year, month and day as yyyy-MM-dd. It stores that in fromDate when the recorded button is startDateBtn and in toDate otherwise, and writes it onto the button. The fragment gets no arguments, so it probably opens on today every time, whatever date the button shows. It also has no idea which bound it is editing, so it cannot keep the start on or before the end.

getVisitReport posts UserID, FromDate and ToDate exactly as they stand. Nothing compares them, so a reversed range still goes to the service. The call also skips the connectivity check that getProjects makes with Utility.isConnectedToInternet. Offline, the user only gets post's generic "Time out ! Please Retry" after the request fails.

The reply handling clears viewReportList and treats anything that is not a JSONArray as an empty array. A JSONObject carrying a Message, which is the shape getProjects already expects for errors, clears the list silently. So does an empty array. From the screen the user cannot tell "no visits in this range" from "the service said something went wrong".

There is also recreation. onCreate always sets fromDate and toDate to today, and the activity saves nothing in onSaveInstanceState. A rotation in the middle of choosing a range therefore throws the range away. The buttons probably show today again as well, since a Button does not keep its text by default.

The fragment has a further problem. A DialogFragment is restored by the fragment manager after a rotation, but pickingDateBtn is a plain field of the old instance. A restored picker that calls onDateSet on the new activity would find pickingDateBtn null and fail on setText.

The code itself suggests two fixes for the picker. One is to teach the utils fragment about an initial date and limits through arguments. I don't want to change a shared class for this screen's needs, and what else relies on its behaviour still has to be checked. The other is already at hand. The activity implements DatePickerDialog.OnDateSetListener and imports DatePickerDialog, so it can build the dialog itself. It can pass the shown date as the initial date and set limits through getDatePicker().setMinDate and setMaxDate.

I take the second route. A dialog owned by the activity is not restored after recreation, so the null pickingDateBtn case disappears instead of needing a guard. I keep the dialog in a field so that onDestroy can dismiss it and not leak its window. A second tap while one is open replaces it. The utils.DatePicker import goes, because this screen no longer opens that fragment. onDateSet keeps its signature and its comparison by reference, so it works unchanged with the new dialog.

The limits are as follows. Today is the latest date either button accepts, taken from System.currentTimeMillis. For the start button the upper limit is the smaller of today and the parsed toDate. For the end button the lower limit is the parsed fromDate. One case needs care: if the device clock has been set back, fromDate could lie after today, and a lower limit past the upper one makes no sense. So the end picker applies the lower limit only when it is not after today. With these limits every range picked through the buttons is ordered, as long as fromDate is not after today.

Parsing needs a small helper. I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient off, which matches the format the file already writes with Locale.US. I parse through a ParsePosition and accept the result only when the whole string was consumed, because plain parse would accept trailing garbage. Null, empty or malformed text gives null. Building on that, a toCalendar helper falls back to today when parsing fails, and an ordered-range check requires both dates to parse and the start not to be after the end.

For recreation I save fromDate and toDate in onSaveInstanceState under two fixed keys. onCreate still starts both at today. It adopts the saved pair only when they form an ordered range, so an odd bundle can never bring back a broken state. The button texts are set from the fields right after, as they are today.

getVisitReport gains two checks before it posts. If the range is not ordered, it shows "Start date cannot be after end date" and sends nothing. The pickers make that rare, but the check covers any path I have not thought of. If the device is offline, it shows the same "please connect to Internet" text getProjects uses and returns. Posting while offline would cost a progress dialog and a misleading timeout message.

After the reply the list is rebuilt exactly as now. If it ends up empty, the user gets a dialog. When the reply is a JSONObject with a non-empty Message, that Message is shown, mirroring getProjects. Otherwise the text is "No visit found for the selected dates". A JSONArray with rows behaves exactly as before. I update the class header and the getVisitReport javadoc, which describe the old silent clearing, and the comment on the shared click listener.

Take an example where today is 2024-03-12 and the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Today the end picker opens on today with no floor, 2024-03-05 is accepted, and the post sends FromDate=2024-03-10 and ToDate=2024-03-05. The list then comes back empty or with whatever the service makes of it, without comment. With the change, the end picker opens on 2024-03-12 with its minimum at 2024-03-10, so 2024-03-05 cannot be chosen. Reopening the start picker shows 2024-03-10 with its maximum at 2024-03-12.

Second example: with 2024-03-01 to 2024-03-10 chosen, the user rotates. Today both dates go back to 2024-03-12. With the change the bundle carries both strings, they parse and are ordered, and the buttons show 2024-03-01 and 2024-03-10 again.

A test should pin down several things. The date helper should turn "2024-02-30", "2024-3-1x" and null into null, and accept "2024-03-01". A reversed range should show the message and not post. The end picker's minimum should equal the start date. An empty array reply should show the no-visit message, and an object reply with a Message should show that Message. A saved pair should survive recreation, while a reversed saved pair should fall back to today.

@@ -4,8 +4,10 @@
  * district, head, work type or, for admins, a division calls getProjects. getProjects posts the
  * filters to the service, stores any returned rows in the local ProjectM table, then lists the
  * stored rows matching the chosen district and head, so the same listing also works offline. The
- * visit report posts the user and the two picked dates and shows the rows of the reply. Every
- * network call goes through post, which parses the reply and passes it to a callback.
+ * visit report dates are picked within limits that keep the range in order and not past today,
+ * and they survive a recreation of the activity. The report checks the range and the connection,
+ * posts the user and the two dates, and shows the rows of the reply or a message when there are
+ * none. Every network call goes through post, which parses the reply and passes it to a callback.
  */
 package com.belvivel.mob.quameren;
 
@@ -34,8 +36,11 @@
 
 import in.quameren.mobileinspector.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +70,6 @@
 import utils.AppConstants;
 import utils.CommonMethods;
 import utils.DatabaseQUAMEREN;
-import utils.DatePicker;
 import utils.GlobalConstant;
 import utils.Utility;
 import utils.YourPreference;
@@ -94,6 +98,19 @@
      * which one it was.
      */
     private Button startDateBtn, lastDateBtn, pickingDateBtn;
+    /**
+     * The picker opened by the last tap on a date button, kept so that it can be dismissed when
+     * the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Keys under which fromDate and toDate are kept when the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate", STATE_TO_DATE = "toDate";
+    /**
+     * Format of fromDate and toDate, of the date buttons and of the dates sent to the service.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The listeners below index the spinner lists by the selected position, offset by one for the
      * head spinner, so each list's order must match what its adapter shows.
@@ -178,18 +195,24 @@
         projectRecyclerView.setAdapter(new ProjectListAdapter(this, projectList));
 
         // Both dates start as today in yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the
-        // device locale.
+        // device locale. A recreated activity, for example after a rotation, gets back the range
+        // the user had picked, as long as the saved dates still form an ordered range.
         fromDate = toDate = String.format(Locale.US, "%1$tY-%1$tm-%1$td", Calendar.getInstance());
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (isOrderedRange(savedFrom, savedTo)) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+            }
+        }
         startDateBtn = findViewById(R.id.startdatebtn);
         lastDateBtn = findViewById(R.id.lastdatebtn);
         startDateBtn.setText(fromDate);
         lastDateBtn.setText(toDate);
-        // One listener serves both buttons. It records the tapped button before opening the
-        // picker, and onDateSet writes to that recorded button.
-        View.OnClickListener pickDate = v -> {
-            pickingDateBtn = (Button) v;
-            new DatePicker().show(getSupportFragmentManager(), "datePicker");
-        };
+        // One listener serves both buttons. It records the tapped button and opens a picker on the
+        // date that button shows, and onDateSet writes to that recorded button.
+        View.OnClickListener pickDate = v -> showDatePicker((Button) v);
         startDateBtn.setOnClickListener(pickDate);
         lastDateBtn.setOnClickListener(pickDate);
         viewReportRecyclerView = findViewById(R.id.viewreport_recycleview);
@@ -281,6 +304,36 @@
         projectRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Records the tapped button and opens a picker on the date it shows. Today is the latest date
+     * either button accepts; the start picker also stops at the end date and the end picker starts
+     * at the start date, so a picked range is always in order.
+     */
+    private void showDatePicker(Button button) {
+        pickingDateBtn = button;
+        boolean pickingStart = button == startDateBtn;
+        Calendar shown = toCalendar(pickingStart ? fromDate : toDate);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, this, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        // The other end of the range, or null when it does not read as a date.
+        Date limit = parseDate(pickingStart ? toDate : fromDate);
+        if (pickingStart) {
+            datePickerDialog.getDatePicker().setMaxDate(limit == null ? today : Math.min(limit.getTime(), today));
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            // A start date after today, which a changed device clock can cause, is not used as a
+            // lower limit, because it would lie past the upper one.
+            if (limit != null && limit.getTime() <= today) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
         // The picker gives a zero-based month, so January (0) becomes 01, and day 5 is padded to
@@ -297,9 +350,19 @@
 
     /**
      * Posts the user id with both dates as they currently stand and replaces the report list with
-     * the rows of the reply. A reply that is not an array clears the list.
+     * the rows of the reply. A reply that is not an array clears the list. An empty list is
+     * explained with the reply's Message, or with a no-visit message when there is none. A reversed
+     * range or a missing connection is reported and nothing is posted.
      */
     private void getVisitReport() {
+        if (!isOrderedRange(fromDate, toDate)) {
+            new CommonMethods(this).showMessageDialog("Start date cannot be after end date", null);
+            return;
+        }
+        if (!Utility.isConnectedToInternet(this)) {
+            new CommonMethods(this).showMessageDialog("please connect to Internet", null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("UserID", yourPreference.getData("UserID"));
         params.put("FromDate", fromDate);
@@ -313,6 +376,13 @@
                         row.optString("TotalVisit"), row.optString("LastVisitDate")));
             }
             viewReportRecyclerView.getAdapter().notifyDataSetChanged();
+            if (viewReportList.isEmpty()) {
+                // An object reply, as getProjects also expects for errors, explains itself through
+                // its Message; anything else that leaves the list empty means no visits were found.
+                String message = reply instanceof JSONObject ? ((JSONObject) reply).optString("Message") : "";
+                new CommonMethods(this).showMessageDialog(message.isEmpty()
+                        ? "No visit found for the selected dates" : message, null);
+            }
         });
     }
 
@@ -388,6 +458,60 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Reads a yyyy-MM-dd string as that day at midnight. Gives null for null, for text that is not
+     * a real date such as 2024-02-30, and for text with anything after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The given yyyy-MM-dd date as a calendar, or today when the text does not read as a date.
+     */
+    private static Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when both strings read as dates and the first is not after the second; equal dates
+     * count as a one-day range.
+     */
+    private static boolean isOrderedRange(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a rotation keeps the picked visit report range.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; a recreated activity opens its own on the next tap.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
